The update tests only exercise the happy path and a checksum of all zeros. Nothing pins down that a PIN other than the parents' one never opens the download, or that backing out of the PIN dialog starts nothing. Nothing shows that a download whose signature does not match the installed app is refused, or that a checksum differing in just one digit is caught. The permission refusal is not shown to leave the verified update usable either. Please extend the tests so each of these refusals is covered, without weakening any existing check.

The test class drives the update flow in two halves. The resume test starts MainActivity after idling the main looper for six seconds and waits for the "Update verfügbar" dialog. It accepts the offer, tries the wrong PIN 1234, then the right one, 1992, and checks that UpdateActivity is started with the manifest as a string extra. The download half uses download(manifest). That helper loads the certificate from sign.p12, installs it as the signature of the package org.evnedex.memory, starts UpdateActivity and waits until the status stops beginning with "Update wird heruntergeladen". Two tests sit on top of it: the verified download, and a manifest whose sha256 is "00" repeated 32 times.

That leaves several refusals unpinned. The PIN path is checked with exactly one wrong code, and only for the dialog staying open and the error text. It is never checked that a wrong code leaves nothing started. If the PIN check compared loosely, say by prefix or by digits in any order, 1234 would still be rejected and the test would pass. There is also no check of what happens when the parent simply backs out of the PIN dialog.

On the download side, the all-zero checksum is the easiest possible mismatch. A check that compared only the first few characters, or only the length, would still reject it. And the signature check, which is the reason download() bothers to plant a certificate on the installed package at all, is never made to fail. Today no test can even pass a different signature, because the certificate is hard-wired inside download().

I start with the MainActivity half. The six-second idle, the activity setup, the wait for the offer title, the positive click and the check of "Update freigeben" are the preamble every PIN test needs. I move them into two helpers. resume() idles the looper and builds the activity, in that order, because the offer probably depends on time having passed. pinDialog() waits for the offer, accepts it and returns the PIN dialog after asserting its title. The comment about waiting for the offer's title moves with the await call and now speaks of the helper.

The resume test then reads as before from the PIN onwards, with every assertion intact.

The new PIN test feeds two further wrong codes, 1993 and 2991, a near miss and the right digits reversed. Before each attempt it clears the field's error, so "PIN stimmt nicht" has to be set again by that very attempt. Otherwise an error left from an earlier try would make the check pass. After each attempt the dialog must still show, the error must be that text, and getNextStartedActivity must be null. I avoid a code longer than four digits. The field probably has a length filter, and then setText would quietly cut it down to 1992 and start the update.

I also keep to two extra attempts. An attempt limit might change the message after a few tries, and I do not want the test to guess at that. Finally the test cancels the dialog, idles the looper and expects it to be closed with still nothing started. cancel() dismisses even a non-cancelable dialog, so this does not depend on how the dialog was built.

For the download half I split the certificate loading out of download() into signingCertificate(). It returns a Signature built from the encoded sign.p12 certificate, with the keystore type, path, password and alias exactly as they are now. download(String) keeps its signature and behaviour and just delegates to a new download(String, Signature). That overload plants the given signature, starts UpdateActivity and waits as before. The two existing download tests therefore run exactly as today, and the header comment gains a clause saying a test can pass another signature.

A shared assertion, assertRefused, checks the frame every refusal should have. The status must begin with "Update nicht installiert.\n" and end with "\nDie bisherige App bleibt nutzbar.", and the install button must be disabled. The frame comes straight from the exact text the checksum test already expects. I use the frame rather than an exact string for the signature case because I have no reason text for it to compare against, and I do not want to invent one.

The one-digit checksum test reads the real sha256 from the manifest on disk and replaces only its last character: '0' becomes '1' and anything else becomes '0'. Take a sum ending in "…7c". It turns into "…70", the same length with the same first 63 characters. Under today's tests such a manifest is never tried. Under the new test it must produce exactly "Update nicht installiert.\nPrüfsumme stimmt nicht\nDie bisherige App bleibt nutzbar." along with the refusal frame. A sum that happens to end in "0" becomes "…1", which is just as good.

The foreign signature test keeps the manifest and checksum untouched, so the checksum cannot be what refuses the download. It takes the sign.p12 certificate bytes and flips the lowest bit of the last byte. That byte lies in the certificate's signature value, so the bytes still form a parseable certificate but are no longer equal to what the APK was signed with. The update code most probably compares signatures by their bytes or by a digest of them. If it compared only public keys this flip would not be enough, and that still has to be checked when the test first runs.

The test then expects the refusal frame and a status that does not mention "Prüfsumme". That last check ensures the refusal is not a checksum failure in disguise. With the unchanged certificate the same manifest gives "Update geprüft und bereit…", as the verified test shows. With the flipped one it must give a refusal.

In the verified test I sharpen one spot. After the first click, without install permission, the test already checks for the "Android-Freigabe erforderlich" dialog and that nothing started. It now also checks that the status still begins with "Update geprüft und bereit" and that the install button stays enabled. The second click after granting permission relies on exactly that, so the check states what the test already assumes, and it would catch a refusal that wrongly reset the download.

Nothing existing is loosened. The resume test still checks the wrong PIN 1234, the error text, the started component and versionCode 19. The checksum test keeps its exact status and disabled button. No name a caller could use disappears: download(String) and the status, install and root helpers stay as they are, and every new helper is static in the same style. No new imports are needed, because Signature, KeyStore, FileInputStream and the assertions in use are already imported.

@@ -3,7 +3,7 @@
  * UpdateActivity's download and checks to the installer intent. A local HTTPS server is started
  * before each test, and the manifest it serves is also read from disk so a test can alter one
  * field. download() gives the installed package the certificate from sign.p12 as its signature
- * before starting UpdateActivity.
+ * before starting UpdateActivity; a test can pass another signature to see a foreign one refused.
  */
 package com.ralvomex.appupdates;
 
@@ -72,14 +72,24 @@
      */
     static CharSequence title() { return dialog() == null ? null : shadowOf(dialog()).getTitle(); }
 
-    @Test public void resumeOffersTheUpdateBehindTheParentsPin() throws Exception {
+    static MainActivity resume() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The offer appears only after background work has posted it, so the test waits for its
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits for the offer, accepts it and returns the PIN dialog that follows. */
+    static AlertDialog pinDialog() throws InterruptedException {
+        // The offer appears only after background work has posted it, so the helper waits for its
         // title.
         await(() -> "Update verfügbar".equals(title()));
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle();
         AlertDialog pin = dialog(); assertEquals("Update freigeben", title());
+        return pin;
+    }
+
+    @Test public void resumeOffersTheUpdateBehindTheParentsPin() throws Exception {
+        MainActivity activity = resume();
+        AlertDialog pin = pinDialog();
         EditText code = (EditText) shadowOf(pin).getView();
         code.setText("1234"); pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A wrong PIN keeps the dialog open and sets an error on the field; 1992 then starts
@@ -93,12 +103,36 @@
         assertEquals(19, new JSONObject(started.getStringExtra("manifest")).getInt("versionCode"));
     }
 
-    static UpdateActivity download(String manifest) throws Exception {
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+    @Test public void wrongPinsNeverStartTheUpdateAndCancellingThePinStartsNothing() throws Exception {
+        MainActivity activity = resume();
+        AlertDialog pin = pinDialog();
+        EditText code = (EditText) shadowOf(pin).getView();
+        // A near miss and the right digits reversed are both refused; the error is cleared first so
+        // each attempt has to set it again itself.
+        for (String wrong : new String[]{"1993", "2991"}) {
+            code.setError(null); code.setText(wrong); pin.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(wrong, pin.isShowing()); assertEquals(wrong, "PIN stimmt nicht", code.getError());
+            assertNull(wrong, shadowOf(activity).getNextStartedActivity());
+        }
+        // Backing out of the PIN dialog closes it without starting anything.
+        pin.cancel(); shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pin.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The certificate from sign.p12, which the served APK is signed with. */
+    static Signature signingCertificate() throws Exception {
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream("stubs/sign.p12")) { keys.load(in, "stand-in".toCharArray()); }
-        shadowOf(pm).getInternalMutablePackageInfo("org.evnedex.memory").signatures =
-                new Signature[]{new Signature(keys.getCertificate("sign").getEncoded())};
+        return new Signature(keys.getCertificate("sign").getEncoded());
+    }
+
+    static UpdateActivity download(String manifest) throws Exception { return download(manifest, signingCertificate()); }
+
+    /** Starts UpdateActivity for the manifest with installed as the installed package's signature. */
+    static UpdateActivity download(String manifest, Signature installed) throws Exception {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo("org.evnedex.memory").signatures = new Signature[]{installed};
         UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class,
                 new Intent().putExtra("manifest", manifest)).setup().get();
         // Returns once the status no longer begins with the downloading text, whether the download
@@ -113,6 +147,14 @@
     static LinearLayout root(UpdateActivity activity) { return (LinearLayout) shadowOf(activity).getContentView(); }
     static String status(UpdateActivity activity) { return ((TextView) root(activity).getChildAt(0)).getText().toString(); }
     static Button install(UpdateActivity activity) { return (Button) root(activity).getChildAt(1); }
+
+    /** Checks the frame every refusal has and that the install button stays disabled. */
+    static void assertRefused(UpdateActivity activity) {
+        String status = status(activity);
+        assertTrue(status, status.startsWith("Update nicht installiert.\n"));
+        assertTrue(status, status.endsWith("\nDie bisherige App bleibt nutzbar."));
+        assertFalse(install(activity).isEnabled());
+    }
 
     @Test public void verifiedDownloadAsksForTheInstallPermissionThenHandsTheProviderUriToTheInstaller() throws Exception {
         UpdateActivity activity = download(manifest());
@@ -123,6 +165,10 @@
         // nothing.
         assertEquals("Android-Freigabe erforderlich", title());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The missing permission changes neither the verified status nor the button, so the user
+        // can try again once it is granted.
+        assertTrue(status(activity), status(activity).startsWith("Update geprüft und bereit"));
+        assertTrue(install(activity).isEnabled());
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         install(activity).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -140,4 +186,25 @@
         assertEquals("Update nicht installiert.\nPrüfsumme stimmt nicht\nDie bisherige App bleibt nutzbar.", status(activity));
         assertFalse(install(activity).isEnabled());
     }
+
+    @Test public void aChecksumOffByOneDigitIsAlsoRefused() throws Exception {
+        // The real sum with only its last digit changed, so a check of a prefix or of the length
+        // alone would let it through.
+        JSONObject manifest = new JSONObject(manifest());
+        String sum = manifest.getString("sha256");
+        char last = sum.charAt(sum.length() - 1);
+        UpdateActivity activity = download(manifest.put("sha256", sum.substring(0, sum.length() - 1) + (last == '0' ? '1' : '0')).toString());
+        assertEquals("Update nicht installiert.\nPrüfsumme stimmt nicht\nDie bisherige App bleibt nutzbar.", status(activity));
+        assertRefused(activity);
+    }
+
+    @Test public void aDownloadSignedByAnotherCertificateThanTheInstalledAppIsRefused() throws Exception {
+        // The installed app carries sign.p12's certificate with its last byte changed; manifest and
+        // checksum are untouched, so only the signature comparison can refuse the download.
+        byte[] foreign = signingCertificate().toByteArray();
+        foreign[foreign.length - 1] ^= 1;
+        UpdateActivity activity = download(manifest(), new Signature(foreign));
+        assertRefused(activity);
+        assertFalse(status(activity), status(activity).contains("Prüfsumme"));
+    }
 }
